The Google sign-in tests cover only one failure shape: a result carrying the cancelled status. Nothing checks other failure codes the service can return, or a user backing out of the account picker, where no data comes back at all. No test checks that a returning Google user gets the same backend account rather than a new one. The success test never checks that its two passes really got different users. The HTTP error test promises the screen stays usable but never checks it. These cases need coverage so regressions in the login flow are caught.

Today the test class drives every sign-in through one helper, `signIn(tab, sheetOpener, result)`. It clicks a tab, opens that tab's sheet, taps the first child of the Google button and then answers the started intent. The answer is always `Activity.RESULT_OK` with the given extras. Every case therefore looks to the app as if the account picker returned normally. The only thing that varies is whether the extras hold an account or a status.

That hard-coded result code is the first gap. When a user presses back in the Google picker, the service answers `RESULT_CANCELED` and usually no data intent at all. The fragment's result handling then receives a null intent. `GoogleSignIn.getSignedInAccountFromIntent` turns that into a failed task, unless the app checks the result code first and returns early. Either way, the app must not save a user, must not finish, and must not jump to the feed. The helper cannot express this case today, so it is untested.

I keep the three-argument `signIn` exactly as it is, so every existing call site still reads the same. Its body moves into a four-argument form that also takes the result code and passes it straight to `receiveResult`. The old method delegates with `Activity.RESULT_OK`, so existing tests behave as before. The comment that said the test answers "with RESULT_OK" has to say "with the given code" now. Otherwise it would describe only the delegating overload.

The second gap is in `aFailedSignInToastsLoginFail`. It builds one status, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and checks that the "Login Fail" toast appears from both sheets. The app's handling probably catches the `ApiException` from the task and toasts the same message whatever the code is. That behaviour is only pinned for a single code, though. If someone later special-cases cancellation, for example by staying silent when the user cancels, the test would still pass, yet a real `SIGN_IN_FAILED` or network error could go unreported. I add a class constant listing `SIGN_IN_CANCELLED`, `SIGN_IN_FAILED` and `NETWORK_ERROR`. `NETWORK_ERROR` is reachable through `GoogleSignInStatusCodes` because that class extends the common codes. The test then loops over the list and checks both sheets for each code.

With several codes in a row, the toast check needs care. The present test resets the shadow toast only between the first and second check. That works for two checks, but in a loop a missing toast on a later pass could be masked by an earlier one. So I reset before every check. I also pass a message naming the code to `assertEquals`, so a failure shows which status broke. The final check that `session.getUserId()` is empty stays after the loop, so it covers every attempt.

The third gap is the returning user. `aSignedInAccountLogsInAtTheBackendAndShowsTheFeed` uses a fresh email on each pass. It compares the session with what `google_login.php` returns for that email. Its comment says each pass signs in a distinct user, but nothing checks that. If the backend or the app's parsing always produced the same id, both passes would still pass, because each compares the session with a backend call that would return that same id. I keep the previous pass's user id and, from the second pass on, assert with `assertNotEquals` that the new id differs. For example, pass 0 might store id "41". Pass 1 uses a new email, so it must store something other than "41". Before, it could have stored "41" again without failing.

The mirror case is the same email twice. A Google login endpoint normally creates an account on first sight and finds it afterwards. A regression where the app sends something that varies between attempts would quietly create duplicate accounts. The new test, `aReturningGoogleUserGetsTheSameAccount`, signs in from the inbox sheet with one email and records the user id. It then clears the session and signs in again from the profile sheet with the same email. It asserts the same id, the Google display name as the username, and agreement with a direct `TestBackend.call` for that email. Using both sheets also shows that the two entry points reach the same account, not just that one path is stable.

In that test I do not wait only for `frameContent()` to be a `VideoFeedFragment`. After the first login the frame already held the feed. Clicking the profile tab probably swaps in the profile fragment, since `btnLogin` has to be found for the second sign-in. Still, waiting on the feed alone could pass before the second answer is saved. So I wait until `session.getEmail()` equals the email and the feed is showing. For the second sign-in this is stronger than the first, because the session was cleared in between and the email can only come from the new answer.

For the backed-out picker, the new test answers `RESULT_CANCELED` with null from both sheets and idles the main looper after each. The looper idle matters because no backend call is made. There is nothing for `TestBackend.await` to wait on, so the idle flushes any posted UI work. Then I assert an empty user id, that the activity is not finishing, and that the frame is not the feed. I deliberately do not assert a toast. Whether the app toasts "Login Fail" or stays silent depends on whether it checks the result code. Both are reasonable, and pinning one would be a guess. The test ends by signing in properly from the profile sheet and waiting for the session email and the feed. That shows backing out left the flow usable, not just harmless.

The HTTP error test is called `anHttpErrorAtLoginLeavesTheUserLoggedOutAndTheScreenUsable`, but today it only checks the empty user id. Its first half installs `TestBackend.answer(404, "")` and signs in from both sheets, waiting for the progress dialog to close each time. I add the usability part. The activity must not be finishing, the frame must not have moved to the feed, and a third attempt from the inbox sheet must still open the sheet and find its Google button. `signIn` would throw on a missing dialog or button, so reaching the end of that attempt is itself a check. After the third attempt I wait for the progress dialog and check the user id again. With the 404 answers still in place, that attempt must also leave nothing saved.

One edge case is dialogs piling up. Failed and backed-out attempts may leave earlier sheets open, and the loop over failure codes opens six sheets in a row. `ShadowDialog.getLatestDialog()` returns the newest one, which is the sheet just opened by `sheetOpener`. So the helper always clicks the right Google button. Another edge case is the `getNextStartedActivityForResult` queue: each click starts exactly one intent and each `signIn` consumes it, so the queue stays in step across the loop.

The file's header comment lists the cases the class covers. It would become false, so I extend it to name the returning user, the several failure codes, the abandoned picker, and the usability checks after the HTTP error. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added as static imports next to `assertEquals`. `Status`, `Activity`, `Looper` and `GoogleSignInStatusCodes` are already imported.

No existing check is loosened. The cancelled code is still checked from both sheets, and the success test still makes all its original comparisons before clearing the session. Every new call uses methods already used in this class, JUnit, or standard `Activity` methods. The production code is untouched; these tests only describe what the sign-in flow must already do.

@@ -2,12 +2,16 @@
  * Tests Google sign-in started from two places on the main screen, checking what the app stores
  * and shows after the test backend answers. Setup starts the backend, builds the activity, clears
  * activities started during launch, and keeps a session manager for reading the saved user. The
- * cases cover a login that ends on the video feed, a cancelled sign-in, an HTTP error, and logins
- * whose answers arrive after the screen was stopped or recreated.
+ * cases cover a login that ends on the video feed, a returning Google user who must get the same
+ * backend account, sign-ins that fail with any of several status codes, an account picker left
+ * without choosing, an HTTP error after which the screen must stay usable, and logins whose
+ * answers arrive after the screen was stopped or recreated.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,11 @@
     private DemoActivity demo;
     private SessionManager session;
 
+    /** Status codes the Google service can hand back instead of an account; each must read as a
+     *  failed sign-in. */
+    private static final int[] FAILURE_CODES = {GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_FAILED, GoogleSignInStatusCodes.NETWORK_ERROR};
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -62,8 +71,15 @@
         session = new SessionManager(demo);
     }
 
-    /** Opens the tab's sheet, taps its Google button and answers the intent it started. */
+    /** Opens the tab's sheet, taps its Google button and answers the intent it started with
+     *  RESULT_OK. */
     private void signIn(View tab, int sheetOpener, Intent result) {
+        signIn(tab, sheetOpener, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the tab's sheet, taps its Google button and answers the intent it started with the
+     *  given result code and data, which may be null as when the picker is left by back. */
+    private void signIn(View tab, int sheetOpener, int resultCode, Intent result) {
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         demo.findViewById(sheetOpener).performClick();
@@ -71,9 +87,10 @@
         ViewGroup googleButton = ShadowDialog.getLatestDialog().findViewById(R.id.sign_in_button);
         googleButton.getChildAt(0).performClick();
         // The Google button starts an activity for a result; the test answers that very intent
-        // with RESULT_OK and the given extras, as if the user had finished picking an account.
+        // with the given code and extras, RESULT_OK standing for a user who finished picking an
+        // account.
         Intent started = shadowOf(demo).getNextStartedActivityForResult().intent;
-        shadowOf(demo).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(demo).receiveResult(started, resultCode, result);
     }
 
     /** The library's own maker of a signed-in account: id, id token, email, display name, given and
@@ -95,6 +112,9 @@
         // Each tab pairs with the view that opens its sheet: the inbox with sign-up, the profile
         // with login.
         int[] sheetOpeners = {R.id.btn_sign_up, R.id.btnLogin};
+        // The id saved by the pass before, so distinct emails can be checked to give distinct
+        // users.
+        String previousId = null;
         for (int i = 0; i < tabs.length; i++) {
             // A new email on each pass so each pass signs in a distinct user.
             String email = "google" + System.nanoTime() + "@gmail.test";
@@ -109,6 +129,10 @@
             assertEquals(user.getString("first_name"), session.getUsername());
             assertEquals("Ann Google", session.getUsername());
             assertEquals(email, session.getEmail());
+            if (previousId != null) {
+                assertNotEquals(previousId, session.getUserId());
+            }
+            previousId = session.getUserId();
             // Clearing the session lets the next pass start logged out.
             session.clearSession();
         }
@@ -116,16 +140,18 @@
 
     @Test
     public void aFailedSignInToastsLoginFail() {
-        // A status extra with the cancelled code makes the returned intent read as a failed
-        // sign-in.
-        Intent failed = new Intent().putExtra("googleSignInStatus",
-                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        signIn(demo.inboxButton, R.id.btn_sign_up, failed);
-        assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
-        // Reset so the second check cannot pass on the first toast.
-        ShadowToast.reset();
-        signIn(demo.profileButton, R.id.btnLogin, failed);
-        assertEquals("Login Fail", ShadowToast.getTextOfLatestToast());
+        for (int code : FAILURE_CODES) {
+            // A status extra with a failure code makes the returned intent read as a failed
+            // sign-in.
+            Intent failed = new Intent().putExtra("googleSignInStatus", new Status(code));
+            // Reset before each check so it cannot pass on an earlier toast.
+            ShadowToast.reset();
+            signIn(demo.inboxButton, R.id.btn_sign_up, failed);
+            assertEquals("inbox, code " + code, "Login Fail", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            signIn(demo.profileButton, R.id.btnLogin, failed);
+            assertEquals("profile, code " + code, "Login Fail", ShadowToast.getTextOfLatestToast());
+        }
         // An empty user id means no login was saved.
         assertEquals("", session.getUserId());
     }
@@ -142,6 +168,52 @@
         signIn(demo.profileButton, R.id.btnLogin, account("erred@gmail.test"));
         TestBackend.await(() -> ProgressHelper.progressDialog == null);
         assertEquals("", session.getUserId());
+        // Usable means the app stays open and off the feed, and the sheet can be opened again.
+        assertFalse(demo.isFinishing());
+        assertFalse(frameContent() instanceof VideoFeedFragment);
+        signIn(demo.inboxButton, R.id.btn_sign_up, account("erred@gmail.test"));
+        TestBackend.await(() -> ProgressHelper.progressDialog == null);
+        assertEquals("", session.getUserId());
+    }
+
+    @Test
+    public void aReturningGoogleUserGetsTheSameAccount() throws Exception {
+        // One email for both sign-ins, first from the inbox sheet, then from the profile sheet.
+        String email = "again" + System.nanoTime() + "@gmail.test";
+        signIn(demo.inboxButton, R.id.btn_sign_up, account(email));
+        TestBackend.await(() -> email.equals(session.getEmail()) && frameContent() instanceof VideoFeedFragment);
+        String firstId = session.getUserId();
+        session.clearSession();
+
+        signIn(demo.profileButton, R.id.btnLogin, account(email));
+        // The session was cleared, so its email can only come from the second answer.
+        TestBackend.await(() -> email.equals(session.getEmail()) && frameContent() instanceof VideoFeedFragment);
+        // The backend must find the account made by the first sign-in, not make a second one.
+        assertEquals(firstId, session.getUserId());
+        JSONObject user = new JSONObject(TestBackend.call("google_login.php", "emailid", email))
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals(firstId, user.getString("user_id"));
+        assertEquals("Ann Google", session.getUsername());
+        session.clearSession();
+    }
+
+    @Test
+    public void leavingTheAccountPickerSavesNoLoginAndKeepsTheScreen() throws Exception {
+        // Backing out of the picker answers RESULT_CANCELED with no data at all; no backend call
+        // follows, so the main looper is idled instead of awaited.
+        signIn(demo.inboxButton, R.id.btn_sign_up, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(demo.profileButton, R.id.btnLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", session.getUserId());
+        assertFalse(demo.isFinishing());
+        assertFalse(frameContent() instanceof VideoFeedFragment);
+
+        // After backing out the user can still pick an account and log in.
+        String email = "back" + System.nanoTime() + "@gmail.test";
+        signIn(demo.profileButton, R.id.btnLogin, account(email));
+        TestBackend.await(() -> email.equals(session.getEmail()) && frameContent() instanceof VideoFeedFragment);
+        session.clearSession();
     }
 
     @Test
